The media key handler drives a MediaPlayer in one mode and a VideoView in the other, but only the VideoView mode responds to the play/pause keys. In MediaPlayer mode, a play/pause press is simply reported as unhandled, so a remote can close and seek but cannot pause or resume. In that mode, the play/pause keys should toggle the player. The paused and position state should stay in step with the player. Both modes should accept exactly the same set of play/pause keys and treat a missing player the same way. VideoView-mode behaviour must not change.

The handler has two modes, chosen by the constructor. Mode 0 holds a MediaPlayer in `player`. It reacts to three keys: CLOSE stops the media and clears `items`, while SEEK_BACK and SEEK_FORWARD move the player by 10000 ms and copy the result into `position`. Any other key falls through to the line commented "Mode 0 ignores every other key" and returns FALSE. Mode 1 holds a VideoView. Besides stepping through items and requesting focus, it toggles playback on TOGGLE_PLAY, TOGGLE_PLAY_ALT or TOGGLE_PLAY_EXTRA. It pauses or starts the view and writes the new state into `paused`.

The gap is plain. Mode 0 already reads `paused`, because the seek keys return FALSE while it is true. Nothing in mode 0 ever writes it, and no key in mode 0 can pause or resume the MediaPlayer. On a remote, the play/pause button goes unconsumed in that mode. Whatever else sits in the focus chain may then pick it up, or nothing does. The header comment describes mode 0 as closing and seeking only, so the code is at least honest about it, but the feature is missing.

I want the same three toggle keys to work in mode 0 the way they work in mode 1. If the player is playing, pause it and set `paused` to TRUE. Otherwise start it and set `paused` to FALSE. If there is no player yet, return FALSE. That matches mode 1's choice for a missing VideoView. It differs from mode 0's seek keys, which consume the key and do nothing when the MediaPlayer is null. I think matching mode 1 is right here. A toggle that cannot act has nothing to claim, and the two modes should agree on the same keys.

Mode 0 is also documented as keeping the position state in step, and the seek branches store the new position after every seek. A pause changes where playback stands, so after toggling I also store `mp.getCurrentPosition()` into `position`. If the player is playing at 42500 ms and the toggle key arrives, the player pauses. `paused` becomes TRUE, `position` becomes 42500, and the key is consumed. Today the same event returns FALSE and changes nothing. After a resume, the stored value is wherever the player reports it is right after `start()`. When playback had run to the end, that is probably near the beginning, since a completed MediaPlayer restarts on `start()`.

The set of toggle keys should not be written out twice. Mode 1 spells the three matches inline as a negated conjunction. If mode 0 copies that expression, the two lists can drift. So I pull the check into one private static predicate that both modes call. Mode 1's condition then becomes a single negated call. Its result is the same for every key, because the predicate is the same disjunction of the same three matches.

The toggle logic itself is nearly identical between the two modes, but the types are not. MediaPlayer and VideoView share no interface I could use from here. VideoView implements the media controller's player-control interface and MediaPlayer does not, so a single generic helper would need a wrapper. For two short bodies, that is more machinery than it saves. I write two small private methods instead, one per type, and move mode 1's existing toggle body into its method unchanged. That keeps the deeply nested mode 1 chain shorter, and it puts the two toggles side by side so it is obvious they follow one rule.

I considered a larger rework. I could hoist the shared event unpacking and the type-2 check out of the switch and split the modes into separate methods. That would fix the duplicated preamble, but every line of the mode 0 case would need re-indenting, and none of that touches the missing feature. The case body can take one more branch just before its final FALSE, which leaves the existing order intact. CLOSE is still checked first, then the two seek keys, then the new toggle check.

One consequence needs stating rather than hiding. Mode 0's seek keys are unconsumed while `paused` is true. Once the toggle key can set `paused` to TRUE, pausing from the remote means later seek presses pass through until playback resumes. That follows directly from the existing check, and it is probably the intended meaning of the flag: the on-screen controls likely set it the same way. I update the comment at that check so it says the play/pause key now sets the flag.

The fields need documentation too. `paused` had no description, and it now has a writer in both modes. `position` means different things per mode. Mode 0 stores an integer millisecond position in it, as the seek branches show. Mode 1 casts it to Boolean to decide whether the seek keys request focus. `player` holds a MediaPlayer in mode 0 and a VideoView in mode 1, and both toggles read it. Short javadoc on those three fields makes the new writes understandable without tracing both modes. The header comment also changes: it should say mode 0 now toggles playback and that both modes share the play/pause keys.

Callers are unaffected in signature. PlayerScreen and VoicePlaybackScreen construct the handler with six arguments through the existing constructors, and neither constructor changes. The only observable change is in mode 0. A toggle key with a player present was reported unhandled and is now consumed, with `paused` and `position` updated. A toggle key with no player is still reported unhandled. Mode 1 returns exactly what it did before for every key, with the same side effects in the same order.

On failure modes: `MediaPlayer.isPlaying`, `pause` and `start` can throw IllegalStateException if the player is in an error or released state. The seek branches already call `getCurrentPosition` and `seekTo` without guarding, so the new branch follows the same style. Whoever owns the player presumably clears `player` before releasing it, and `CommonUtils.stopMedia` is probably what does so on CLOSE. I am not adding exception handling that the rest of the handler does not have.

As for return values, the helpers return Object so they can be returned straight from `invoke`. They hand back Boolean.FALSE or an autoboxed true, exactly as the inline mode 1 code did. Callers that compare the result as a Boolean see no difference.

Tests should pin down five cases. First, in mode 0 with a playing MediaPlayer at a known position, a TOGGLE_PLAY key pauses the player, sets `paused` to TRUE, stores that position and returns true. Second, a paused player is started, `paused` goes to FALSE and the key is consumed. Third, each of the ALT and EXTRA variants behaves the same as TOGGLE_PLAY. Fourth, with `player` holding null, the toggle returns FALSE and leaves both states untouched. Fifth, once the toggle key has paused the player, SEEK_BACK returns FALSE and does not move the player.

Mode 1 also needs coverage so the refactor is provably neutral. A toggle key with a playing VideoView still pauses it and sets `paused` to TRUE. A key that is neither a toggle nor any other handled key still returns FALSE. And non-type-2 events still return FALSE in both modes before any key is examined.

@@ -1,10 +1,11 @@
 /*
  * Handles Compose key events for media playback and returns whether each one was consumed. Only
  * native events whose KeyEventUtils type is 2 are acted on, and their key code is packed before it
- * is compared with the Keys constants. In mode 0 it closes playback or seeks a MediaPlayer by 10
- * seconds, keeping the position state in step. In mode 1 it steps through items, toggles a
- * VideoView or requests focus, and updates index and paused. Both modes work only through the
- * MutableState holders given to the constructor.
+ * is compared with the Keys constants. In mode 0 it closes playback, seeks a MediaPlayer by 10
+ * seconds or toggles it between playing and paused, keeping the position and paused state in
+ * step. In mode 1 it steps through items, toggles a VideoView or requests focus, and updates
+ * index and paused. Both modes accept the same set of play/pause keys and treat them alike.
+ * Both modes work only through the MutableState holders given to the constructor.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
      * all-MutableState one sets 0.
      */
     public final byte mode;
+    /**
+     * Holds a MediaPlayer in mode 0 and a VideoView in mode 1; the play/pause keys of either mode
+     * act on it, and a null value leaves them unconsumed.
+     */
     public final MutableState player;
     public final MutableState index;
     public final MutableState items;
+    /**
+     * Whether playback counts as paused. Both modes set it from their play/pause keys; in mode 0
+     * a true value also leaves the seek keys unconsumed.
+     */
     public final MutableState paused;
+
+    /**
+     * In mode 0 this holds the last known playback position in milliseconds, updated by the seek
+     * keys and by the play/pause keys; in mode 1 it is a Boolean that decides whether the seek
+     * keys request focus.
+     */
     public final MutableState position;
 
     /**
@@ -70,7 +85,8 @@
 
                 // Seek back 10 seconds, not before the start.
                 if (Keys.matches(key, Keys.SEEK_BACK)) {
-                    // While paused holds true, the seek keys are left unconsumed.
+                    // While paused holds true, the seek keys are left unconsumed. The play/pause
+                    // keys set it when they pause the player, so seeking waits for a resume.
                     if (((Boolean) paused.getValue())) return Boolean.FALSE;
 
                     MediaPlayer mp = (MediaPlayer) player.getValue();
@@ -105,6 +121,10 @@
                     mp.seekTo(finalPos);
                     position.setValue(finalPos);
                     return true;
+                }
+                // Play/pause toggles the MediaPlayer the same way mode 1 toggles its VideoView.
+                if (isToggleKey(key)) {
+                    return toggleMediaPlayer();
                 }
                 // Mode 0 ignores every other key.
                 return Boolean.FALSE;
@@ -125,22 +145,10 @@
                 if (!Keys.matches(key, Keys.PREVIOUS) && !Keys.matches(key, Keys.PREVIOUS_ALT)) {
                     if (!Keys.matches(key, Keys.NEXT) && !Keys.matches(key, Keys.NEXT_ALT)) {
                         if (!Keys.matches(key, Keys.SEEK_BACK) && !Keys.matches(key, Keys.SEEK_FORWARD)) {
-                            if (!Keys.matches(key, Keys.TOGGLE_PLAY) && !Keys.matches(key, Keys.TOGGLE_PLAY_ALT) && !Keys.matches(key, Keys.TOGGLE_PLAY_EXTRA)) {
+                            if (!isToggleKey(key)) {
                                 return Boolean.FALSE;
                             } else {
-                                // With no VideoView, the toggle key is not consumed; otherwise
-                                // paused mirrors the new playing state.
-                                VideoView videoView = (VideoView) player.getValue();
-                                if (videoView == null) return Boolean.FALSE;
-
-                                if (videoView.isPlaying()) {
-                                    videoView.pause();
-                                    paused.setValue(Boolean.TRUE);
-                                } else {
-                                    videoView.start();
-                                    paused.setValue(Boolean.FALSE);
-                                }
-                                return true;
+                                return toggleVideoView();
                             }
                         } else if ((Boolean) position.getValue()) {
                             FocusRequests.request((FocusRequester) source);
@@ -165,6 +173,45 @@
         }
     }
 
+    // The keys that toggle between playing and paused, the same in both modes.
+    private static boolean isToggleKey(long key) {
+        return Keys.matches(key, Keys.TOGGLE_PLAY) || Keys.matches(key, Keys.TOGGLE_PLAY_ALT) || Keys.matches(key, Keys.TOGGLE_PLAY_EXTRA);
+    }
+
+    // Mode 0: with no MediaPlayer, the toggle key is not consumed, as in mode 1. Otherwise paused
+    // mirrors the new playing state and position is refreshed from the player.
+    private Object toggleMediaPlayer() {
+        MediaPlayer mp = (MediaPlayer) player.getValue();
+        if (mp == null) return Boolean.FALSE;
+
+        if (mp.isPlaying()) {
+            mp.pause();
+            paused.setValue(Boolean.TRUE);
+        } else {
+            mp.start();
+            paused.setValue(Boolean.FALSE);
+        }
+        // The stored position follows the player: pausing at 42500 ms leaves 42500 in position.
+        position.setValue(mp.getCurrentPosition());
+        return true;
+    }
+
+    // Mode 1: with no VideoView, the toggle key is not consumed; otherwise paused mirrors the new
+    // playing state.
+    private Object toggleVideoView() {
+        VideoView videoView = (VideoView) player.getValue();
+        if (videoView == null) return Boolean.FALSE;
+
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            paused.setValue(Boolean.TRUE);
+        } else {
+            videoView.start();
+            paused.setValue(Boolean.FALSE);
+        }
+        return true;
+    }
+
     public MediaKeyHandler(MutableState player, MutableState index, MutableState items, MutableState paused, MutableState position, MutableState source) {
         this.mode = (byte) 0;
         this.player = player;
